The banner tests only cover a single show followed by a single hide. Nothing checks that hiding a banner which was never shown keeps it hidden, or that showing it twice still needs just one hide. Both should be pinned down so repeated calls stay safe.

After `configure("1")`, `configLoadsHiddenBannerAndInterstitial` checks that the banner starts as `View.GONE` at `Gravity.BOTTOM` and that the two load successes arrive. It then shows the banner with `AdsType` 1, checks that a type 2 hide leaves it visible, and hides it with type 1. Each step is applied exactly once. Games usually call show and hide from many places, often out of order, and two sequences are not covered. One is a hide while the banner is already hidden. The other is a second show before any hide. If the visibility handling ever counted calls or toggled state instead of setting it, these tests would not notice.

I could write one long new test that walks through every sequence. The hide-before-show check fits best inside the existing test, though, because that test already holds the freshly configured, hidden banner. It also already asserts the initial `View.GONE` and the two `loaded` messages. So I add a type 1 hide there, right after the `sent()` check, and assert that the banner is still `View.GONE`. The show, type 2 hide and type 1 hide that follow then start from that state, and their assertions stay exactly as they are.

The double show gets its own small test so that it starts from a clean configuration. It sets `online(true)`, configures size "1", and calls `showAds(info("AdsType", "1"))` twice before a single `idle()`. It expects `View.VISIBLE`, then one type 1 hide, an `idle()`, and `View.GONE`. Here is what that pins down: two shows plus one hide must end hidden, not still visible. A version that counted shows and hides would end at VISIBLE and fail, and that is exactly the regression I want caught. The new test checks no messages, because `showAds` with a type only affects the banner. Whether it sends anything is not something the existing tests assert.

This needs no new imports or helpers. `configure`, `info`, `idle` and `online` are used the same way the other tests already use them. No existing check becomes weaker.

@@ -77,12 +77,30 @@
 		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
 		String loaded = RESULT + "0;Ads request received success!)";
 		assertEquals(Arrays.asList(loaded, loaded), sent());
+		// Hiding the banner before it was ever shown keeps it hidden.
+		ads.hideAds(info("AdsType", "1"));
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
 
 		ads.showAds(info("AdsType", "1"));
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Hiding type 2 leaves the banner visible. Only type 1 hides it again.
 		ads.hideAds(info("AdsType", "2"));
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.hideAds(info("AdsType", "1"));
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerShowNeedsOnlyOneHide() {
+		online(true);
+		View banner = configure("1");
+		// Showing twice does not stack. A single type 1 hide is enough to hide the banner again.
+		ads.showAds(info("AdsType", "1"));
+		ads.showAds(info("AdsType", "1"));
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		ads.hideAds(info("AdsType", "1"));
